The screen decides its Firestore folder by reading the "lang" preference up to five times in a chain of string comparisons. Each branch also repeats the same long base path. The lookup should read the preference once and state the shared base path in one place. Every language must still resolve to exactly the same collection as today.

Right now onCreate picks collectionPath through an if/else-if chain. Each condition calls LanguagePrefs.get(this, "lang") again and compares the result with .equals. So a "kn" user reads the preference five times before the last branch matches. Each branch also spells out the full literal, and only the final segment differs, so "astro_dhoshas/dhosha_7_brahmahathi/" appears five times. The idiom is awkward and easy to get wrong. A copy-paste slip in one of the five prefixes would send that language to a wrong or empty collection, and nothing would flag it.

I want to read the code once into a local and dispatch with a switch on the string. I also want to hold the common prefix in one private static final constant. The tidiest form would be a map from code to folder name, but it needs a new collection, an import and a lookup with a fallback. For five fixed cases that is more machinery than the problem warrants. A switch keeps the structure the reader already knows, and each case only has to name its language folder.

The behaviour has to match exactly, including the odd cases. An unknown code such as "fr" matches no case, so collectionPath keeps its initial empty string as before. The comment above the block already says this, and I only reword "branches" to "cases". If the preference ever returned null, the old chain would throw on .equals and the switch throws on the null selector, so nothing new fails. The constant ends with a slash, so concatenation gives the same strings. For "hi" the old chain yields "astro_dhoshas/dhosha_7_brahmahathi/hindi" and the new code yields the same value. For "fr" both leave "". Log.e("Collection", collectionPath) runs afterwards and the query still uses collectionPath unchanged.

No other file needs to change. The test wiring for this screen uses the segment "dhosha_7_brahmahathi", which still appears in the constant. A test should pin each of the five codes to its full path and check that an unrecognised code leaves the path empty.

@@ -38,6 +38,7 @@
     FirebaseFirestore firestore;
     DhoshaAdapter adapter;
     String collectionPath = "";
+    private static final String COLLECTION_BASE = "astro_dhoshas/dhosha_7_brahmahathi/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +56,24 @@
         firestore = FirebaseFirestore.getInstance();
 
         // The "lang" code chooses the folder; for example, "hi" yields the path ending in /hindi.
-        // A code matching none of the five branches leaves collectionPath as initialized.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dhoshas/dhosha_7_brahmahathi/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dhoshas/dhosha_7_brahmahathi/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dhoshas/dhosha_7_brahmahathi/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dhoshas/dhosha_7_brahmahathi/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dhoshas/dhosha_7_brahmahathi/kannada";
+        // A code matching none of the five cases leaves collectionPath as initialized.
+        String lang = LanguagePrefs.get(this, "lang");
+        switch (lang) {
+            case "ta":
+                collectionPath = COLLECTION_BASE + "tamil";
+                break;
+            case "en":
+                collectionPath = COLLECTION_BASE + "english";
+                break;
+            case "hi":
+                collectionPath = COLLECTION_BASE + "hindi";
+                break;
+            case "te":
+                collectionPath = COLLECTION_BASE + "telugu";
+                break;
+            case "kn":
+                collectionPath = COLLECTION_BASE + "kannada";
+                break;
         }
 
         Log.e("Collection",collectionPath);
